Every log broken in the SPECIAL mode runs the natural-leaves check. On a log structure without natural leaves, which can hold up to 256 logs, the check looks at six neighbours of every log and creates fresh objects for each lookup. It also checks the origin twice. Breaking logs should stay cheap even on large builds, without changing which blocks get selected.

After the flood fill, `getBlocksToBreak` decides whether the group is a real tree. It calls `hasNaturalLeaves` on the origin, then streams over `connected` and calls it again for each position until one matches. Inside `hasNaturalLeaves`, `Direction.values()` clones the enum array on every call, and `pos.relative(dir)` creates a new `BlockPos` for each of the six neighbours. The worst case is a group with no natural leaves, such as a player-built log wall, because no position ever short-circuits and every neighbour of every log is read.

That case is also the common one for anyone building with logs, so it is the one to make cheap. With `MAX_BLOCKS` at 256, a leafless group of 256 logs triggers 256 or 257 calls. Each call makes six `BlockPos` objects and one array copy, and the stream adds its own lambda and pipeline cost. If the flood fill returns the origin in its list, as it probably does, the origin's six neighbours are also read a second time for nothing.

I want to keep the same query and make it cheaper. One `BlockPos.MutableBlockPos` cursor is created per break and passed into `hasNaturalLeaves`, which moves it with `setWithOffset(pos, dir)` instead of creating new positions. `level.getBlockState` only reads coordinates from the position, so a reused cursor is safe. The direction array is taken once into a static constant. The stream becomes a plain for-each loop that stops at the first hit and skips any entry equal to `origin`, since the origin was already checked. I considered remembering which neighbours were already inspected, so a leaf touching two logs is read only once. That set would need boxed longs or an extra library, and for trees that pass the check early it would likely cost more than it saves.

The result must not change. A group is still accepted exactly when the origin or some connected log has a leaves-tagged neighbour whose `PERSISTENT` value, defaulting to true, is false. The returned list is still `connected` itself or `List.of()`. Skipping the origin inside the loop cannot change the answer, because its check already ran and returned false before the loop starts. `hasNaturalLeaves` is private, so changing its signature affects no other code. A test should pin down three cases: a log column with natural leaves only at its top is accepted, the same column with persistent leaves is rejected, and a block outside `BlockTags.LOGS` still returns an empty list.

For example, take a column of 10 oak logs broken at the bottom, with natural leaves touching only the top log. Today that costs 6 reads for the origin, then up to 60 more over `connected` (including the origin again), with a new `BlockPos` per read. Afterwards it costs 6 reads for the origin and at most 54 for the other nine logs, with no per-read objects. The result is the full column in both cases. For a leafless 256-log wall, the old code does 1542 reads and 1542 `BlockPos` allocations, plus 257 array copies, if the origin is in the list. The new code does 1536 reads and allocates only the single cursor. Both return `List.of()`.

@@ -68,18 +68,30 @@
                 MAX_BLOCKS );
 
         // Rejects player-built log structures: the origin or at least one connected log must touch
-        // natural leaves.
-        boolean is_valid_tree = hasNaturalLeaves(level, origin) ||
-                connected.stream().anyMatch(pos -> hasNaturalLeaves(level, pos));
+        // natural leaves. One mutable cursor serves every neighbour lookup, and the origin is not
+        // scanned a second time if the flood fill returned it.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        boolean is_valid_tree = hasNaturalLeaves(level, origin, cursor);
+        if (!is_valid_tree) {
+            for (BlockPos pos : connected) {
+                if (!pos.equals(origin) && hasNaturalLeaves(level, pos, cursor)) {
+                    is_valid_tree = true;
+                    break;
+                }
+            }
+        }
 
         if (!is_valid_tree) return List.of();
 
         return connected;
     }
 
-    private static boolean hasNaturalLeaves(Level level, BlockPos pos) {
-        for (Direction dir : Direction.values()) {
-            BlockState neighbor = level.getBlockState(pos.relative(dir));
+    /** Cached once, since {@link Direction#values()} copies the array on every call. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    private static boolean hasNaturalLeaves(Level level, BlockPos pos, BlockPos.MutableBlockPos cursor) {
+        for (Direction dir : DIRECTIONS) {
+            BlockState neighbor = level.getBlockState(cursor.setWithOffset(pos, dir));
             if (neighbor.is(BlockTags.LEAVES)) {
                 // Leaves lacking the PERSISTENT property default to true here, so they count as
                 // player-placed and do not qualify.
